Merging can only end when the links run out or when a fixed number of groups remains. In practice the links usually arrive sorted by score, and what is wanted is to cut the tree at a score threshold, or by some other rule about the link or the groups it would join. Today a caller has to pre-filter the iterator, and the constructors that start merging at once give no chance to stop on such a rule. The clustering should accept an optional stop rule that applies from the first merge. Callers should also be able to see which link caused the stop.

Today `process` reads links until the iterator is exhausted or `nclusters<=targetlen`. The group count is the only stopping rule. That suits "give me k clusters", but single linkage is just as often cut at a distance. Since the links come in the iterator's order, typically ascending score, the natural cut is "stop at the first link whose info is too large". Nothing in the loop looks at the link's info except to pass it to the new `EntryGroup` and to the `MergeInfoConsumer`. The consumer cannot veto anything, because it is called and then the merge happens unconditionally.

I want a pluggable stop rule rather than a threshold baked in. `I` is an arbitrary type, not necessarily `Comparable` or numeric, so comparing it inside the class would need casts or a new bound on `I`, and a bound would break existing users. A small interface in the same style as `MergeInfoConsumer` keeps the type parameters untouched. It also lets callers stop on anything, for example the roots involved. I give it the same arguments the consumer gets: the two current roots and the link. It returns whether merging should end before this link is applied.

There is a design choice about where the check goes. I put it after the `c1==c2` test. A link whose ends already share a group would be skipped anyway, so it should neither trigger nor be judged by the rule. Only links that would actually change the tree are asked about. For a sorted threshold this gives the same merges as checking every link. The check also comes before the consumer call, so the consumer keeps its promise of seeing exactly the merges that happen.

The refused link has already been taken from the iterator by `next()`, and `nsteps++` has already run for it. I keep it that way. The existing comment says `nsteps` counts every consumed link, and that stays true. Because the link cannot be pushed back into the iterator, I keep it where the caller can find it. There is a trap here. `ReflectedLinkableIterator` returns the same `SimpleLinkable` on every call and overwrites it. Holding on to the reference would be wrong as soon as anyone iterates further. So I store a fresh `SimpleLinkable` built from `getFrom()`, `getTo()` and `getInfo()`, and expose it through a getter returning `Linkable<A,I>`. `process` may be called again to resume, so each call clears the stored link first. The getter then describes only the last call, and null means that call ended by running out of links or by reaching `targetlen`.

The constructors are the other gap. The constructor taking `targetlen` calls `process` immediately, so a setter alone would only help callers who use the entries-only constructor and then call `process` themselves. I add one more constructor that takes the criterion as a fourth argument. It delegates to `this(entries)`, assigns the criterion, and then calls `process`. The existing constructors keep their signatures and behaviour, and the field defaults to null, so with no criterion the loop does exactly what it does now. The current test builds a `SingleLinkage<String,Integer>` from a vector iterator with targetlen 2. That call still resolves to the three-argument constructor and gets the same counts and merges.

The javadoc on `process` says that with targetlen 0 it never stops early. That becomes false once a criterion exists, so I reword it to say only a stop criterion can end it early at targetlen 0. I also describe how a refused link is handled. The file header, which lists when merging stops, gets the third reason too.

Here is an example. Take entries a, b, c and d, links (a,b,1), (c,d,2) and (b,c,5) in that order, and targetlen 0. Today all three links merge: `nclusters` ends at 1, `nsteps` at 3, and `getAllMerges()` has 3 entries. With a criterion that stops when the info exceeds 3, the first two links merge as before. The third joins two different roots, so the rule is asked and refuses. The result is `nclusters` 2, `nsteps` still 3 because the link was consumed, two merges, and `getStopLink()` returning a link from b to c with info 5. Without a criterion, or with one that never refuses, `getStopLink()` is null and all numbers match today.

The other rule still applies alongside the new one. If targetlen is reached first, the loop breaks there as now and the stop link stays null. If a link within one group comes with a large score, it is skipped as before and does not trigger the rule. That matters when links are only roughly sorted.

A test should pin down the four-entry example above: merge count, cluster count, step count, and the from, to and info of the stop link. It should also cover a reflected iterator, checking that the stop link keeps its values after the underlying iterator is advanced. Finally, it should check that calling `process` again with the criterion removed resets the stop link to null and continues merging from the remaining links.

@@ -3,7 +3,8 @@
  * as its own leaf group. Each link that joins two different current groups creates an EntryGroup
  * above both and points all their entries at it. Links come either as Linkable objects or as
  * objects whose fields are read by name through ReflectedObject. Merging stops when the links run
- * out or the group count reaches the target.
+ * out, the group count reaches the target, or an optional StopCriterion refuses a link that would
+ * join two groups.
  */
 package lmu.utils.clustering;
 
@@ -150,6 +151,16 @@
 		this(entries);
 		process(score_collection,targetlen);
 	}
+	/**
+	 * Like the targetlen constructor, but installs the stop criterion before the first merge, so it
+	 * already applies to the links consumed here.
+	 */
+	public  SingleLinkage(Collection<A> entries,Iterator<? extends Linkable<A,I>> score_collection,int targetlen,StopCriterion<A,I> stop)
+	{
+		this(entries);
+		stopCriterion=stop;
+		process(score_collection,targetlen);
+	}
 	
 	public static interface MergeInfoConsumer<A,I>
 	{
@@ -161,15 +172,40 @@
 	public void setMergeInfoConsumer(MergeInfoConsumer<A,I> c)
 	{
 		mergeInfoConsumer=c;
+	}
+	
+	/**
+	 * Decides, for each link that would join two different groups, whether merging should end
+	 * before that link is applied. Useful to cut the tree at a score threshold when the links are
+	 * sorted by score.
+	 */
+	public static interface StopCriterion<A,I>
+	{
+		public boolean shouldStop(EntryGroup<A,I> a, EntryGroup<A,I> b, Linkable<A,I> pair);
+	}
+	
+	StopCriterion<A,I> stopCriterion=null;
+	/**
+	 * Copy of the link that made the stop criterion end the last call to process, or null.
+	 */
+	SimpleLinkable<A,I> stopLink=null;
+	
+	public void setStopCriterion(StopCriterion<A,I> c)
+	{
+		stopCriterion=c;
 	}
 	
 	/**
 	 * May be called again to resume from the current state. For example, with four entries and
 	 * targetlen 2, the loop stops once the second successful merge brings nclusters to 2. With
-	 * targetlen 0 it never stops early, because at least one group always remains.
+	 * targetlen 0 only a stop criterion can end it early, because at least one group always remains.
+	 * If the stop criterion refuses a link, that link has been consumed from the iterator and counted
+	 * as a step but is not merged; getStopLink returns a copy of it. Each call starts with no stop
+	 * link.
 	 */
 	public void process(Iterator<? extends Linkable<A,I>> score_collection,int targetlen)
 	{
+		stopLink=null;
 		while(score_collection.hasNext())
 		{				
 			Linkable<A,I> linkable=score_collection.next();
@@ -182,6 +218,13 @@
 			if(c1==c2)
 				continue;
 			
+			if(stopCriterion!=null && stopCriterion.shouldStop(c1, c2, linkable))
+			{
+				// Copy the values, since a ReflectedLinkableIterator overwrites its link on next().
+				stopLink=new SimpleLinkable<A,I>(linkable.getFrom(),linkable.getTo(),linkable.getInfo());
+				break;
+			}
+			
 			// The consumer sees both roots before they are joined.
 			if(mergeInfoConsumer!=null)
 				mergeInfoConsumer.accept(c1, c2, linkable);
@@ -203,5 +246,13 @@
 	{
 		return nclusters;
 	}
+	/**
+	 * The link at which the stop criterion ended the last call to process, or null if that call
+	 * ended for another reason.
+	 */
+	public Linkable<A,I> getStopLink()
+	{
+		return stopLink;
+	}
 	
 }
